While a study card is being dragged, the hint above it reads the same from the first pixel of movement until the finger lifts, so the learner cannot tell whether letting go will rate the card. The hint should say so plainly, in either direction, and stand out once releasing would count, with a short vibration at that moment. Shorter drags should keep today's wording.

While offset is non-zero, the hint text is picked from its sign alone. Any positive offset gives "→ La recordé" and any negative one gives "← No la recordé", in the labelLarge style throughout. That tells the learner which answer a direction stands for, but not whether the drag has gone far enough to be taken as an answer. The wording reads like a decision already made when the card has barely moved, and nothing in the text changes when it really becomes one.

What is missing is the rating that a release would give at this instant. I get it from studySwipeResult(offset, threshold), and I expect the drag-end handling to ask the same question, which is worth confirming. I prefer that to comparing the absolute offset with threshold in the hint itself, because a second comparison could disagree with the real decision exactly at the boundary. The value is only computed while canRate holds. After an accepted swipe the card may still be travelling with a large offset, and a prompt to let go would be wrong by then.

Take a threshold of 280 with canRate true. At an offset of 10 the present text is "→ La recordé", and at 300 it is still "→ La recordé". With the change, 10 keeps that text at normal weight, while 300, assuming studySwipeResult returns CORRECT there, gives "→ Suelta: la recordé" in bold. At -300 the counterpart is "← Suelta: no la recordé". At 300 with canRate false the text stays "→ La recordé", and at offset 0 both existing idle messages are chosen as they are now.

The vibration belongs in a LaunchedEffect keyed on that pending rating, so it fires when the value changes and not on every drag movement. Pulling back makes the value null and is silent; going past the point again vibrates again, and so does jumping straight from one answer to the other. I use the LongPress feedback type because it is the established one in Compose and likely to be felt on most devices. I leave it independent of the reduced motion setting: it moves nothing on screen, and a learner who has switched animation off probably has fewer other cues to go by. The whole block sits under result == null, so a rated card gives neither prompt nor vibration.

A test should read the node tagged swipe_feedback while a drag is held, before and after the point where a release counts, in both directions, and again after pulling back. A fake haptic feedback object should record one call per crossing and none for a short drag. A further case should cover an accepted swipe, checking that the prompt to let go disappears as soon as canRate turns false. Any existing test that holds a long drag and expects the old wording will need the new text.

@@ -37,11 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dev.melvetix.repika.domain.review.ReviewResult
 import dev.melvetix.repika.domain.review.StudyCard
@@ -186,12 +189,26 @@
     val swipeTint = if (offset >= 0f) colors.tertiaryContainer else colors.primaryContainer
     Column(verticalArrangement = Arrangement.spacedBy(RepikaSpacing.md), horizontalAlignment = Alignment.CenterHorizontally) {
         if (result == null) {
+            // The rating that letting go would submit right now. It is null while the drag is too
+            // short, and null again once a rating is submitted, so a fling never asks for a release.
+            val armed = if (canRate) studySwipeResult(offset, threshold) else null
+            val haptics = LocalHapticFeedback.current
+            // Vibrates each time the drag arms a rating. Pulling back disarms it silently, and
+            // crossing the threshold again vibrates again.
+            LaunchedEffect(armed) {
+                if (armed != null) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
             Box(
                 modifier = Modifier.fillMaxWidth().heightIn(min = 32.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     text = when {
+                        // Past the threshold the hint says that releasing now rates the card.
+                        armed == ReviewResult.CORRECT -> "→ Suelta: la recordé"
+                        armed == ReviewResult.INCORRECT -> "← Suelta: no la recordé"
                         offset > 0f -> "→ La recordé"
                         offset < 0f -> "← No la recordé"
                         // Both directions are hinted only when rating is possible and no drag is
@@ -201,6 +218,8 @@
                     },
                     modifier = Modifier.testTag("swipe_feedback"),
                     color = if (offset > 0f) colors.tertiary else colors.onSurfaceVariant,
+                    // Null keeps the weight of the label style.
+                    fontWeight = if (armed != null) FontWeight.Bold else null,
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
